All five service calls in STicketInteractor repeat the same nested try/catch. Each one restates that cancellation must bypass the error mapper and that every other exception must go through it. The three fetch methods also repeat the whole conversion into a Response. One wrongly ordered or forgotten clause in a copy would turn a cancelled coroutine into an ordinary error. Please have the mapping rule stated once for all five calls, and the Response conversion once for the fetches. Signatures and results must stay as they are, including the different treatment of timeouts in activation and in the fetches.

Each of the five public methods wraps its service call in an inner try with two clauses. The first clause rethrows CancellationException, and the second passes any other Exception to errorMapper.mapError and throws the result. An outer try then turns what was thrown into a failure value. The inner part is the same in activatePass, activatePendingPass, fetchProductTicketsMetadata, generateBackupBarcode and fetchTransientBarcode, apart from the comments that only activatePass carries.

The repetition matters because the clauses depend on their order. CancellationException is itself an Exception, so the cancellation clause only works while it stands above the general one. If a copy loses that clause or has the two swapped, it still compiles. It then feeds a cancelled coroutine to the error mapper and probably reports a network failure for a screen or worker that has simply gone away. With five copies, that ordering has to be right in five places, and the explanation of it stands in only one of them.

The three fetch methods repeat more than the inner try. They all wrap the value in Response.Data, rethrow cancellation in the outer try and turn any other Throwable into Response.Error. The only things that vary are the service call and what is taken from its response. In fetchProductTicketsMetadata, for instance, five lines make up the service call and the remaining lines of the body are the same scaffolding that the other two fetches have.

I want two private helpers. withMappedErrors holds the inner rule: run the block, rethrow cancellation untouched, and throw the mapped throwable for any other Exception. responseOf builds on it and holds the outer rule of the fetches. Each fetch then becomes a single responseOf block around its service call, and the two activation methods use withMappedErrors in the position where their inner try stands now.

I keep the outer try of the activation methods where it is. It has a clause that the fetches lack: TimeoutCancellationException becomes Either.Error before the general cancellation clause can rethrow it. I could add a third helper that returns Either, but it would serve only two methods, and the part most worth seeing there is exactly that timeout clause. The risky shared piece is the mapping, and both activation methods get it from the common helper.

A single helper for both result types would be worse. It would need a flag for whether timeouts count as failures, plus some way to build either an Either or a Response. The difference between the two groups would then hide in an argument at each call site. With responseOf having no timeout clause at all, the fetch behaviour can be read in one place, and its KDoc says that the omission is deliberate.

The helpers are suspend inline functions that take an ordinary function-typed parameter. Because the lambda is inlined into a suspend method, it can call the suspending service directly, which is the same form that withLock on a coroutine Mutex uses. A non-inline version with a suspend lambda would also work, but it would create a lambda object for each call and gain nothing here. Marking the helpers suspend also keeps the mapError call in the kind of context it has today.

What goes inside the block matters as much as the helper. Building the request is currently part of the inner try, so an exception from createRequest or from withActivationDate is mapped like a failed call. I therefore leave the request construction inside the lambda and do not hoist it into a local value above. The same goes for toTransientBarcodeDomain in fetchTransientBarcode: a failure while converting the barcode list goes through the error mapper today, and it has to keep doing so.

Take an IOException thrown by getTicketMetadata. Under the present lines the inner Exception clause catches it, mapError produces a throwable, that throwable is thrown, and the outer Throwable clause returns Response.Error holding it. Under the new lines withMappedErrors does the catching and mapping, and the Throwable clause in responseOf returns Response.Error with the same mapped throwable. If the call succeeds but productTicketsMetadata is null, both versions return Response.Data(null), because the type parameter of responseOf accepts a nullable list.

Now take a TimeoutCancellationException raised inside the service call. In activatePass the inner cancellation clause rethrows it and the outer timeout clause returns Either.Error with that exception. With withMappedErrors in place the exception leaves the helper untouched and reaches the same outer clause, so the result is again Either.Error. In generateBackupBarcode the same exception passes both cancellation clauses and leaves the method, before and after. This is the asymmetry that must not get lost when code is shared.

Two less common paths also stay the same. A Throwable that is not an Exception, such as a NoClassDefFoundError, skips the mapper in the inner try and is wrapped unmapped by the outer Throwable clause. Since withMappedErrors catches Exception and not Throwable, that remains true. If mapError itself returned or threw a CancellationException, it would be thrown from the catch clause and then propagate through the outer cancellation clause of a fetch, also as now.

Callers should notice nothing. ActivatePassWorker and ActivatePendingPassWorker branch on the Either they receive, the backup barcode and metadata use cases branch on the Response, and TransientBarcodeOrchestrator chains on it. Parameters and return types of all five methods stay as they are, and both helpers are private, so none of those lines has to change.

Some comments need to move or be reworded. The two notes in activatePass, about why cancellation is rethrown and why the mapped throwable is thrown, belong to withMappedErrors, and the second one can no longer speak only of Either.Error. The header speaks of an inner try in every call, and the KDoc of fetchProductTicketsMetadata says there is no timeout clause "here"; both should point to the helpers. The note in fetchTransientBarcode about the inner try should speak of the block instead.

Tests should pin the outcomes per method and leave the helpers alone. For each of the five, a plain exception from a fake service should give a failure holding the mapped throwable, and a CancellationException should propagate without the mapper being called. A TimeoutCancellationException should give Either.Error from the two activation methods and propagate from the three fetches. I would add one case where toTransientBarcodeDomain throws and expect the mapped throwable in Response.Error, and one where the metadata list is null and the result is Response.Data(null).

@@ -1,7 +1,7 @@
 /*
  * Calls the season-ticket remote service to activate passes, fetch ticket metadata, generate
  * backup barcodes and fetch transient barcodes, each request built by its own mapper. Every call
- * shares one shape: an inner try lets coroutine cancellation pass through and hands any other
+ * runs in withMappedErrors, which lets coroutine cancellation pass through and hands any other
  * exception to the error mapper, and an outer try turns whatever it throws into a failure value.
  * The activation methods return Either and report a coroutine timeout as a failure. The fetch
  * methods return Response and let the timeout propagate like any other cancellation.
@@ -53,20 +53,12 @@
     suspend fun activatePass(domain: SeasonDomain): Either<Throwable, ActivatePassResponseDTO> =
         try {
             Either.Success(
-                try {
+                withMappedErrors {
                     sTicketService.activatePass(
                         request = activatePassRequestMapper.createRequest(domain),
                         userId = domain.order.user.id,
                         orderToken = resolveGuestKey(domain.order),
                     )
-                } catch (exception: CancellationException) {
-                    // Cancellation is rethrown untouched so the error mapper never turns a
-                    // cancelled coroutine into an ordinary error.
-                    throw exception
-                } catch (exception: Exception) {
-                    // The mapped throwable is thrown rather than returned, so the outer Throwable
-                    // clause wraps it in Either.Error.
-                    throw errorMapper.mapError(exception, logger)
                 }
             )
         } catch (exception: TimeoutCancellationException) {
@@ -85,17 +77,13 @@
     suspend fun activatePendingPass(domain: SeasonDomain, activationTime: Instant): Either<Throwable, ActivatePassResponseDTO> =
         try {
             Either.Success(
-                try {
+                withMappedErrors {
                     sTicketService.activatePass(
                         request = activatePassRequestMapper.createRequest(domain)
                             .withActivationDate(activationTime.formatISO8601()),
                         userId = domain.order.user.id,
                         orderToken = resolveGuestKey(domain.order),
                     )
-                } catch (exception: CancellationException) {
-                    throw exception
-                } catch (exception: Exception) {
-                    throw errorMapper.mapError(exception, logger)
                 }
             )
         } catch (exception: TimeoutCancellationException) {
@@ -107,24 +95,55 @@
         }
 
     /**
-     * Unlike activation, there is no timeout clause here, so a timeout propagates as cancellation
+     * Unlike activation, responseOf has no timeout clause, so a timeout propagates as cancellation
      * instead of becoming Response.Error.
      */
     suspend fun fetchProductTicketsMetadata(domain: SeasonDomain): Response<List<ProductTicketsMetadataDTO>?> =
+        responseOf {
+            sTicketService.getTicketMetadata(
+                request = ticketMetadataRequestMapper.createRequest(domain),
+                userId = domain.order.user.id,
+                orderToken = resolveGuestKey(domain.order),
+            ).productTicketsMetadata
+        }
+
+    /**
+     * Same structure as the metadata fetch, keeping only the barcode list from the response; a
+     * null list is likewise wrapped as data.
+     */
+    suspend fun generateBackupBarcode(domain: SeasonDomain): Response<List<ProductTicketBackupBarcodeDTO>?> =
+        responseOf {
+            sTicketService.generateBackupBarcode(
+                request = generateBackupBarcodeRequestMapper.createRequest(domain),
+                userId = domain.order.user.id,
+                orderToken = resolveGuestKey(domain.order),
+            ).productTicketBarcodes
+        }
+
+    /**
+     * The user id and token come straight from the request domain, so resolveGuestKey is not
+     * applied and the caller decides which token is sent.
+     */
+    suspend fun fetchTransientBarcode(requestDomain: TransientBarcodeRequestDomain): Response<TransientBarcodeDomain> =
+        responseOf {
+            // Conversion to the domain model happens inside the block, so a failure while mapping
+            // the barcode list also goes through the error mapper before it becomes Response.Error.
+            barcodeDomainMapper.toTransientBarcodeDomain(
+                sTicketService.getTransientBarcode(
+                    request = barcodeRequestMapper.createRequest(requestDomain),
+                    userId = requestDomain.userId,
+                    orderToken = requestDomain.token,
+                ).productTicketBarcodes
+            )
+        }
+
+    /**
+     * Wraps the result of a fetch in Response.Data and any failure in Response.Error. The missing
+     * timeout clause is deliberate: a timeout propagates like any other cancellation.
+     */
+    private suspend inline fun <T> responseOf(fetch: () -> T): Response<T> =
         try {
-            Response.Data(
-                try {
-                    sTicketService.getTicketMetadata(
-                        request = ticketMetadataRequestMapper.createRequest(domain),
-                        userId = domain.order.user.id,
-                        orderToken = resolveGuestKey(domain.order),
-                    ).productTicketsMetadata
-                } catch (exception: CancellationException) {
-                    throw exception
-                } catch (exception: Exception) {
-                    throw errorMapper.mapError(exception, logger)
-                }
-            )
+            Response.Data(withMappedErrors(fetch))
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Throwable) {
@@ -132,57 +151,18 @@
         }
 
     /**
-     * Same structure as the metadata fetch, keeping only the barcode list from the response; a
-     * null list is likewise wrapped as data.
+     * Runs the call and replaces any exception except cancellation with its mapped counterpart.
      */
-    suspend fun generateBackupBarcode(domain: SeasonDomain): Response<List<ProductTicketBackupBarcodeDTO>?> =
+    private suspend inline fun <T> withMappedErrors(call: () -> T): T =
         try {
-            Response.Data(
-                try {
-                    sTicketService.generateBackupBarcode(
-                        request = generateBackupBarcodeRequestMapper.createRequest(domain),
-                        userId = domain.order.user.id,
-                        orderToken = resolveGuestKey(domain.order),
-                    ).productTicketBarcodes
-                } catch (exception: CancellationException) {
-                    throw exception
-                } catch (exception: Exception) {
-                    throw errorMapper.mapError(exception, logger)
-                }
-            )
+            call()
         } catch (exception: CancellationException) {
+            // Cancellation is rethrown untouched so the error mapper never turns a
+            // cancelled coroutine into an ordinary error.
             throw exception
-        } catch (exception: Throwable) {
-            Response.Error(exception)
-        }
-
-    /**
-     * The user id and token come straight from the request domain, so resolveGuestKey is not
-     * applied and the caller decides which token is sent.
-     */
-    suspend fun fetchTransientBarcode(requestDomain: TransientBarcodeRequestDomain): Response<TransientBarcodeDomain> =
-        try {
-            Response.Data(
-                try {
-                    // Conversion to the domain model happens inside the inner try, so a failure
-                    // while mapping the barcode list is also passed through the error mapper
-                    // before it becomes Response.Error.
-                    barcodeDomainMapper.toTransientBarcodeDomain(
-                        sTicketService.getTransientBarcode(
-                            request = barcodeRequestMapper.createRequest(requestDomain),
-                            userId = requestDomain.userId,
-                            orderToken = requestDomain.token,
-                        ).productTicketBarcodes
-                    )
-                } catch (exception: CancellationException) {
-                    throw exception
-                } catch (exception: Exception) {
-                    throw errorMapper.mapError(exception, logger)
-                }
-            )
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Throwable) {
-            Response.Error(exception)
+        } catch (exception: Exception) {
+            // The mapped throwable is thrown rather than returned, so the Throwable clause around
+            // this call wraps it in the failure value.
+            throw errorMapper.mapError(exception, logger)
         }
 }
